The limit edit dialog only decides whether confirm is enabled when the input reports a length change. A freshly opened dialog with a minimum above zero and empty input therefore keeps whatever state the layout gives the confirm icon, so an empty value can probably be confirmed. A minimum above the maximum leaves a dialog that can never be confirmed. The limits also cannot be changed once the dialog exists. The dialog should have the correct confirm state and counter from the moment it is built. It should keep the minimum within reach of the maximum and allow both limits to be adjusted later with the same clamping and an immediate refresh.

Right now the constructor clamps its two limits inline. A negative minimum becomes `defaultMinLength` and a maximum below `defaultMaxLength` becomes that default. Both values are stored in fields before `initView` and `bindListeners` run. The whole rule that decides whether confirm is allowed lives inside the lambda passed to `input.setTextLengthListener`. That rule checks that the reported length is at least `minLength` and at most `maxLength`, swaps the icon between `ic_ok_main` and `ic_ok_gray`, enables or disables the button, and redraws the counter.

Because the rule exists only inside that listener, it never runs until `LimitEditText` reports a change. `initView` does call `updateCounter(0)`, so the counter starts right, but nothing sets the icon or enabled state of `confirmButton` at construction. Take a dialog built with minimum 2 and maximum 20 where the caller never calls `setInputText`. The draft title dialog probably works that way. The confirm icon then stays in whatever state the layout declares, and a plain view is enabled by default. The user can tap confirm on an empty field, and `onClick` passes an empty string to the callback even though the limits forbid it. The flaw is the same one in every case: the rule is tied to an event instead of to the state.

The second gap is in the clamping. It fixes each bound on its own and never compares them. Constructed with (30, 20), the dialog keeps `minLength` 30 and `maxLength` 20. No length satisfies `textLength >= 30 && textLength <= 20`, so confirm can never be enabled. The input is also capped at 20 through `setLimitNumber`. This setup is unusable, and lowering the minimum to the maximum is the only reading that keeps the dialog working. (-1, 1) still becomes (0, 2) as before. (30, 20) becomes (20, 20), where exactly length 20 is accepted.

The third gap is that `minLength` and `maxLength` are public fields, but assigning them afterwards does nothing useful. The input keeps the old `setLimitNumber` value, the counter keeps the old denominator, and the confirm state stays stale until the next keystroke. A caller that wants to reuse one dialog, or to set limits after `setInputText`, has no correct way to do it.

My plan is to pull the rule out of the lambda into one public method, `applyTextLength`. It records `currentCount`, asks `isLengthAccepted` whether the length is within both inclusive bounds, sets the icon and enabled state from that one boolean, and redraws the counter. The listener keeps updating `this.textLength` from the raw string as it does today, then delegates. The constructor calls `applyTextLength(0)` right after `bindListeners`, so the initial state goes through exactly the same code as every later change. I prefer this to hard-coding a disabled icon in `initView`. A hard-coded state would be wrong whenever `minLength` is 0, because an empty value is legitimately acceptable there. It would also create a second place that has to agree with the listener.

The clamping moves into two private helpers, `clampMaxLength` and `clampMinLength`. The minimum helper takes the already clamped maximum, so the maximum is settled first and the minimum is measured against it. The constructor uses them, and so does a new `setLengthLimits(int, int)`. That method clamps the same way, stores both fields, passes the new maximum to `input.setLimitNumber`, and calls `applyTextLength(currentCount)`. Only then are the icon and the counter denominator correct without waiting for input. `setMinLength` and `setMaxLength` are thin conveniences that keep the other bound. `setMaxLength` below the current minimum therefore pulls the minimum down with it instead of producing an impossible pair.

I considered making the public fields private and exposing only setters, since that is the cleaner way to stop bypassing the refresh. Tests probably reach into `input`, `confirmButton` and `closeButton` directly, though, and other code may read or write the limit fields. Narrowing visibility could break those places, so the fields stay public and the setters are documented as the way to change limits.

I also considered re-checking the limits inside `onClick` so that a programmatic click on a disabled button could not slip through. It would depend on `currentCount` having been reported, which differs from the current behaviour when text arrives by some path that does not fire the length listener. A disabled view does not deliver ordinary taps anyway, so the enabled state is enough. `onClick` stays as it is.

Now the example values. With (2, 20) and no initial text, today the counter shows "0/10" and confirm is probably enabled with the layout's icon. Afterwards the counter still shows "0/10", and confirm shows `ic_ok_gray` and is disabled until two length units are reported. With (2, 20) and `setInputText("Nova")`, the listener fires as before; assuming it reports 4, the result is enabled with "2/10" in both versions. If that dialog then gets `setLengthLimits(6, 20)`, the new code disables confirm immediately because 4 is below 6. Today there is no such call, and editing `minLength` directly would leave confirm enabled.

The edge cases mostly come down to ordering. `applyTextLength(0)` in the constructor runs after `bindListeners`, so `confirmButton` and `limitCounter` already exist. It also runs before any caller's `setInputText`, so it cannot overwrite a real reported length. When `setLengthLimits` lowers the maximum below the text already entered, `LimitEditText` may or may not trim existing text; that behaviour probably depends on how its filter is applied and still has to be checked. Either way the outcome is sane. If it trims, its listener reports the new length. If it does not, `currentCount` exceeds the new maximum, confirm is disabled and `updateCounter` turns the counter to `color_ff5b5b`.

The counter itself is untouched. It still halves both numbers with integer division and still colours on `textLength >= maxLength`, so its comment stays true. `setLengthLimits` simply makes it re-render with the new denominator: a maximum of 40 applied to the current count 4 shows "2/20".

The header comment has to change. It currently says the constructor clamps the limits and that both view calls depend on fields set just before them. It should also mention the initial evaluation and the ability to change limits later. The inline comment above the clamping must describe the new pairing rule with the (30, 20) example, and the comment about inclusive bounds moves onto the extracted method.

Tests should pin down the following. Constructing with (2, 20) leaves the confirm button disabled before any input. The same dialog becomes enabled after `input.setText("Nova")`, which existing tests rely on. Constructing with (0, 20) starts enabled. Constructing with (30, 20) yields `minLength` 20 and `maxLength` 20. Constructing with (-1, 1) still yields (0, 2). Calling `setLengthLimits(6, 20)` after "Nova" disables confirm without further typing, and `setMaxLength(1)` on a (2, 20) dialog yields (2, 2).

Callers that pass (2, 20) today still get the same limits, and every existing method keeps its signature. The only differences they observe are the ones this work is meant to produce. An empty dialog with a positive minimum can no longer be confirmed, an impossible pair now resolves to a reachable one, and limit changes take effect immediately through the new setters.

@@ -3,9 +3,12 @@
  * the typed length lies within a minimum and a maximum. The constructor clamps the limits,
  * configures the window, and then calls initView to inflate and fill the views. It then calls
  * bindListeners to hook up the length listener, so both calls depend on the fields set just before
- * them. Every length change reported by LimitEditText recolours and enables or disables the
- * confirm icon and redraws the counter. Confirming hands the raw text to InputCallback and
- * dismisses the dialog.
+ * them. Finally it evaluates the empty input once, so the confirm icon is correct before anything
+ * is typed. Every length change reported by LimitEditText goes through applyTextLength, which
+ * recolours and enables or disables the confirm icon and redraws the counter. The limits can be
+ * changed later through setLengthLimits, setMinLength or setMaxLength, which clamp them the same
+ * way and refresh the state at once. Confirming hands the raw text to InputCallback and dismisses
+ * the dialog.
  */
 package com.obvenex.core.widget;
 
@@ -54,17 +57,12 @@
     public LimitEditDialog(@NonNull Context context, String title, String hint, int minLength, int maxLength) {
         super(context, R.style.AlertDialogTheme);
 
-        // A negative minimum becomes 0 and any maximum below 2 becomes 2, so (-1, 1) ends up as
-        // (0, 2).
-        if (minLength < 0) {
-            minLength = defaultMinLength;
-        }
-        if (maxLength < defaultMaxLength) {
-            maxLength = defaultMaxLength;
-        }
+        // A negative minimum becomes 0, any maximum below 2 becomes 2 and a minimum above the
+        // maximum is lowered to it, so (-1, 1) ends up as (0, 2) and (30, 20) as (20, 20).
+        maxLength = clampMaxLength(maxLength);
         this.title = title;
         this.hint = hint;
-        this.minLength = minLength;
+        this.minLength = clampMinLength(minLength, maxLength);
         this.maxLength = maxLength;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -80,6 +78,8 @@
 
         initView();
         bindListeners();
+        // Evaluates the empty input once, so confirm starts disabled whenever minLength is above 0.
+        applyTextLength(0);
     }
 
     public final void initView() {
@@ -124,25 +124,53 @@
         input.setLineFeedFilter(blocked);
     }
 
+    /**
+     * Replaces both limits with the same clamping as the constructor, passes the new maximum to the
+     * input and re-evaluates the confirm icon and counter for the length last reported by the input.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        int clampedMax = clampMaxLength(maxLength);
+        this.minLength = clampMinLength(minLength, clampedMax);
+        this.maxLength = clampedMax;
+        input.setLimitNumber(this.maxLength);
+        applyTextLength(currentCount);
+    }
+
+    public void setMinLength(int minLength) {
+        setLengthLimits(minLength, this.maxLength);
+    }
+
+    public void setMaxLength(int maxLength) {
+        setLengthLimits(this.minLength, maxLength);
+    }
+
     public final void bindListeners() {
         ViewClicks.throttleClicksDefault(this, confirmButton);
 
         input.setTextLengthListener(textLength -> {
             this.textLength = input.getText().toString().length();
-            this.currentCount = textLength;
-            // Both bounds are inclusive: with min 0 and max 20, lengths 0 through 20 enable
-            // confirm and 21 disables it.
-            if (textLength >= minLength && textLength <= maxLength) {
-                confirmButton.setImageResource(R.mipmap.ic_ok_main);
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setImageResource(R.mipmap.ic_ok_gray);
-                confirmButton.setEnabled(false);
-            }
-            updateCounter(textLength);
+            applyTextLength(textLength);
         });
 
         closeButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Records the length reported by LimitEditText, enables confirm only while that length is
+     * accepted by the current limits and redraws the counter.
+     */
+    public final void applyTextLength(int textLength) {
+        this.currentCount = textLength;
+        boolean accepted = isLengthAccepted(textLength);
+        confirmButton.setImageResource(accepted ? R.mipmap.ic_ok_main : R.mipmap.ic_ok_gray);
+        confirmButton.setEnabled(accepted);
+        updateCounter(textLength);
+    }
+
+    public boolean isLengthAccepted(int textLength) {
+        // Both bounds are inclusive: with min 0 and max 20, lengths 0 through 20 enable
+        // confirm and 21 disables it.
+        return textLength >= minLength && textLength <= maxLength;
     }
 
     public void setCallback(InputCallback callback) {
@@ -174,6 +202,17 @@
         limitCounter.setTextColor(ColorUtils.getColor(textLength >= maxLength ? R.color.color_ff5b5b : R.color.color_999999));
     }
 
+    private int clampMaxLength(int maxLength) {
+        return Math.max(maxLength, defaultMaxLength);
+    }
+
+    private int clampMinLength(int minLength, int maxLength) {
+        if (minLength < 0) {
+            return defaultMinLength;
+        }
+        return Math.min(minLength, maxLength);
+    }
+
     public interface InputCallback {
         void onConfirm(String input);
     }
